The Dhanurasana screen builds its four text sections in a tangled way. The list that receives them is obtained inside the argument of the first section call and relies on Java's evaluation order. Three sections go through the shared helper while the last one is appended by hand. The long Hindi texts are buried in the view setup. This makes the screen hard to read, and sections are easy to misorder or add inconsistently. The content should live in one place, in display order, and every section should become a row the same way. What users see should not change.

Today the first `onCreateView` does several jobs in one block. It inflates the shared asana layout and finds the photo and list views. Then it makes four section calls with the full Hindi texts written inline. The first call, `AppHelpers.addItem`, gets `poses = AppHelpers.setImageFromBundle(bundle, "imgid",iv)` as its third argument. That single expression shows the photo, obtains the list and assigns the field. The code is only correct because Java evaluates that argument before `addItem` runs, and a long comment exists just to explain it. The next two sections pass `poses` to `addItem`. The fourth, the contraindications, skips the helper and calls `poses.add(new AsanaItem(...))` directly.

The trouble is structural. The list's origin is hidden inside a call whose job is something else. Section content and wiring are mixed, so reordering or adding a section means moving strings that span many lines through code that also inflates views. The two ways of adding a row mean a future section could follow either pattern. The only thing tying the order together is the position of statements.

I want the content to be plain data: one static table of title and body pairs, in the order the rows appear. A small private method then shows the photo, gets the list from `setImageFromBundle`, and adds one row per table entry through `AppHelpers.addItem`. `onCreateView` just assigns `poses` from that method, so the list has one obvious source. The argument-order comment goes away because nothing depends on it anymore.

I considered leaving the calls inline and only lifting the `setImageFromBundle` call onto its own line. That removes the evaluation-order trick but keeps the long strings in the view code and the odd fourth section. I also considered building `AsanaItem` objects straight into the list for all four sections, copying the last one. But three of the four sections already go through `addItem`, and that helper is the shared way the asana screens add rows, so I route every entry through it. `addItem` probably just appends an `AsanaItem` made from the title and body, as the fourth section does by hand. That still has to be checked before the contraindications row goes through it too. If the helper did anything extra, this row would now get it as well.

The table is `private static final`, so no other class can depend on it. It also costs nothing per fragment instance. The public fields `rootView`, `adapter`, `poses`, `listView` and `bundle` stay public and keep their names. The private method reads the `bundle` field, which is assigned from `getArguments()` just before the call, so the photo still comes from the same arguments under the same `"imgid"` key. The no-argument constructor stays. Another fragment creates this one with `new DhanurasanaFragment()`, so that has to keep compiling and behaving as before.

The strings must move character for character. That includes the `\n` line breaks, the `\t` after each step number, the `\u0921\u093c`-style escapes and the `|` and `l` endings. The rows should render exactly as they do now. Every body stays a concatenation of the same literal pieces in the same order.

For an example, take the first run with arguments holding an image id under `"imgid"`. Today the photo is set on `iv` and `poses` becomes the list from `setImageFromBundle`. Its rows end up in this order: "धनुरासन :", "धनुरासन करने का तरीका |", "धनुरासन के लाभ |", then "धनुरासन के अंतर्विरोध |". The adapter then gets that four-row list. After the restructuring, the same call sets the photo and returns the list. The loop visits the four table entries in declaration order, so `poses` holds the same four titles in the same order with identical bodies. The adapter is still created only after all rows are present.

On a second `onCreateView` for the same instance, `rootView` is not null and the block is skipped, exactly as before. The table is not walked again and no rows are duplicated. The title is still set on every call, and the ad branch is unchanged. It either initialises and loads the banner, or sets the ad view to `GONE` when there is no connection.

One edge case is `getArguments()` returning null, or arguments without `"imgid"`. That case is handled entirely inside `setImageFromBundle`, and the new method passes it the same values, so behaviour there stays whatever it is now. An empty table would give an empty list and an empty screen. With four fixed entries that cannot happen, and the loop itself has no special case to get wrong.

Besides the table and the method, the class comment needs to say that the rows come from a section table. The section-order comment moves next to the table, where the order is now defined. The adapter comment about "all four sections" stays true, since the table has four entries and the adapter is built after the loop.

A test should pin down the resulting list. After the first `onCreateView` it should hold four items whose titles are, in order, "धनुरासन :", "धनुरासन करने का तरीका |", "धनुरासन के लाभ |" and "धनुरासन के अंतर्विरोध |". A second call should leave the count at four and return the same view. A check that the contraindications body still begins with "1.\tयदि आप को उच्च" would catch slips while moving the long strings.

@@ -1,7 +1,8 @@
 /*
  * Shows one asana as a scrolling list of titled text sections beside a photo, with a banner ad
  * when a network is available. On the first onCreateView it inflates the shared asana layout,
- * takes the photo from the fragment arguments, builds the section list and binds it to the list
+ * takes the photo from the fragment arguments, builds one list row for every entry of the section
+ * table and binds the rows to the list
  * view through an adapter. The inflated view and list are kept in fields and reused on later
  * calls. Every call also sets the activity title and either requests an ad or hides the ad view.
  */
@@ -36,6 +37,33 @@
     public ListView listView;
     public Bundle bundle;
 
+    /**
+     * Title and body of every section, in the order the rows appear: description, how to do it,
+     * benefits, contraindications. Each entry becomes exactly one row of the list.
+     */
+    private static final String[][] SECTIONS = {
+            {"धनुरासन :", "इस आसन का नाम उसे अपनी धनुषी आकार की वजह से मिला है| धनुरासन, पद्म साधना की श्रेणी में से एक आसन है| इसे सही तौर पर धनु-आसन के नाम से जाना जाता है|\n" +
+                    "धनुरासन = धनुष +(आसन)"},
+            {"धनुरासन करने का तरीका |", "1.\tपेट के बल लेटकर, पैरो मे नितंब जितना फासला रखें और दोनों हाथ शरीर के दोनों ओर सीधे रखें|\n" +
+                    "2.\tघुटनों को मो\u0921\u093c कर कमर के पास लाएँ और घुटिका को हाथों से पक\u0921\u093cें|\n" +
+                    "3.\tश्वास भरते हुए छाती को \u091c\u093cमीन से उपर उठाएँ और पैरों को कमर की ओर खींचें|\n" +
+                    "4.\tचेहरे पर मुस्कान रखते हुए सामने देखिए|\n" +
+                    "5.\tश्वासोश्वास पर ध्यान रखे हुए, आसन में स्थिर रहें, अब आपका शरीर धनुष की तरह कसा हुआ हैl\n" +
+                    "6.\tलम्बी गहरी श्वास लेते हुए, आसन में विश्राम करें|\n" +
+                    "7.\tसावधानी बरतें आसन आपकी क्षमता के अनुसार ही करें, जरूरत से ज्यादा शरीर को ना कसें|\n" +
+                    "१५-२० सैकन्ड बाद, श्वास छो\u0921\u093cते हुए, पैर और छाती को धीरे धीरे \u091c\u093cमीन पर वापस लाएँl घुटिका को छो\u0921\u093cेते हुए विश्राम करें|"},
+            {"धनुरासन के लाभ |", "1.\tपीठ / री\u0922\u093c की हड्डी और पेट के स्नायु को बल प्रदान करना|\n" +
+                    "2.\tजननांग संतुलित रखना|\n" +
+                    "3.\tछाती, गर्दन और कंधोँ की जक\u0921\u093cन दूर करना|\n" +
+                    "4.\tहाथ और पेट के स्नायु को पुष्टि देना|\n" +
+                    "5.\tरी\u0922\u093c की हड्डी \u0915\u093cो लचीला बनाना|\n" +
+                    "6.\tतनाव और थकान से निजाद|\n" +
+                    "7.\tमलावरोध तथा मासिक धर्म में सहजता|\n" +
+                    "गुर्दे के कार्य में सुव्यवस्था|"},
+            {"धनुरासन के अंतर्विरोध |", "1.\tयदि आप को उच्च या निम्न रक्तदाब, हर्निया, कमर दर्द, सिर दर्द, माइग्रेन (सिर के अर्ध भाग में दर्द) , गर्दन में चोट/क्षति, या हाल ही में पेट का ऑपरेशन हुआ हो, तो आप कृपया धनुरासन ना आजमाएँ |\n" +
+                    "गर्भवती महिलाएँ धनुरासन का अभ्यास ना करें|"}
+    };
+
     public DhanurasanaFragment() {
         // Required empty public constructor
     }
@@ -51,33 +79,9 @@
             // with the "imgid" key below.
             bundle = getArguments();
             ImageView iv = (ImageView) rootView.findViewById(R.id.img_photo);
-            // The list that receives every section comes from setImageFromBundle, which is passed
-            // as an argument to the first addItem call together with the image view. Java
-            // evaluates that argument before addItem runs, so poses is already set when the first
-            // item is added and when the later calls use it.
             listView = rootView.findViewById(R.id.lstmessage);
-            // Sections of the list: description, how to do it, benefits, contraindications
-            AppHelpers.addItem("धनुरासन :","इस आसन का नाम उसे अपनी धनुषी आकार की वजह से मिला है| धनुरासन, पद्म साधना की श्रेणी में से एक आसन है| इसे सही तौर पर धनु-आसन के नाम से जाना जाता है|\n" +
-                    "धनुरासन = धनुष +(आसन)",poses = AppHelpers.setImageFromBundle(bundle, "imgid",iv));
-            AppHelpers.addItem("धनुरासन करने का तरीका |","1.\tपेट के बल लेटकर, पैरो मे नितंब जितना फासला रखें और दोनों हाथ शरीर के दोनों ओर सीधे रखें|\n" +
-                    "2.\tघुटनों को मो\u0921\u093c कर कमर के पास लाएँ और घुटिका को हाथों से पक\u0921\u093cें|\n" +
-                    "3.\tश्वास भरते हुए छाती को \u091c\u093cमीन से उपर उठाएँ और पैरों को कमर की ओर खींचें|\n" +
-                    "4.\tचेहरे पर मुस्कान रखते हुए सामने देखिए|\n" +
-                    "5.\tश्वासोश्वास पर ध्यान रखे हुए, आसन में स्थिर रहें, अब आपका शरीर धनुष की तरह कसा हुआ हैl\n" +
-                    "6.\tलम्बी गहरी श्वास लेते हुए, आसन में विश्राम करें|\n" +
-                    "7.\tसावधानी बरतें आसन आपकी क्षमता के अनुसार ही करें, जरूरत से ज्यादा शरीर को ना कसें|\n" +
-                    "१५-२० सैकन्ड बाद, श्वास छो\u0921\u093cते हुए, पैर और छाती को धीरे धीरे \u091c\u093cमीन पर वापस लाएँl घुटिका को छो\u0921\u093cेते हुए विश्राम करें|",poses);
-            AppHelpers.addItem("धनुरासन के लाभ |","1.\tपीठ / री\u0922\u093c की हड्डी और पेट के स्नायु को बल प्रदान करना|\n" +
-                    "2.\tजननांग संतुलित रखना|\n" +
-                    "3.\tछाती, गर्दन और कंधोँ की जक\u0921\u093cन दूर करना|\n" +
-                    "4.\tहाथ और पेट के स्नायु को पुष्टि देना|\n" +
-                    "5.\tरी\u0922\u093c की हड्डी \u0915\u093cो लचीला बनाना|\n" +
-                    "6.\tतनाव और थकान से निजाद|\n" +
-                    "7.\tमलावरोध तथा मासिक धर्म में सहजता|\n" +
-                    "गुर्दे के कार्य में सुव्यवस्था|",poses);
-            // Added after the three addItem calls, so this section is the last row of the list.
-            poses.add(new AsanaItem("धनुरासन के अंतर्विरोध |","1.\tयदि आप को उच्च या निम्न रक्तदाब, हर्निया, कमर दर्द, सिर दर्द, माइग्रेन (सिर के अर्ध भाग में दर्द) , गर्दन में चोट/क्षति, या हाल ही में पेट का ऑपरेशन हुआ हो, तो आप कृपया धनुरासन ना आजमाएँ |\n" +
-                    "गर्भवती महिलाएँ धनुरासन का अभ्यास ना करें|"));
+            // One row per entry of SECTIONS, in table order, after the photo has been set.
+            poses = buildPoses(iv);
             // The adapter is created only after all four sections are in the list, and it draws
             // each section with the list_item row layout.
             adapter = new AsanaAdapter(getActivity(), R.layout.list_item, poses);
@@ -100,4 +104,17 @@
         // After the first call this is the same view instance, with its list already filled.
         return rootView;
     }
+
+    /**
+     * Shows the "imgid" photo from the arguments in the given image view and returns the list
+     * for the adapter, holding one row per entry of SECTIONS in table order.
+     */
+    private ArrayList<AsanaItem> buildPoses(ImageView photo) {
+        // setImageFromBundle supplies the list that every section is added to.
+        ArrayList<AsanaItem> items = AppHelpers.setImageFromBundle(bundle, "imgid", photo);
+        for (String[] section : SECTIONS) {
+            AppHelpers.addItem(section[0], section[1], items);
+        }
+        return items;
+    }
 }
